Listing a ProcessContext with the `list` methods it inherits from `Properties` fails with a `ClassCastException` as soon as the context holds anything but strings. That is the normal state of a context, since a `Locale` and other live objects are kept in it, so the standard way to print one for diagnosis breaks midway through the output. Both the `PrintStream` and `PrintWriter` forms should print every entry, showing non-string values in their text form and shortening long ones as usual. Contexts holding only strings should list the same entries as today, and the stored values must stay untouched.

ProcessContext is a `Properties` subclass that adds keys and nothing else, so every operation on it is the inherited one. `Properties` is built on the assumption that keys and values are strings, even though `put` accepts any object. This class is meant to carry objects: callers put a `Locale` under `LOCALE` and an inbound attachments object under `ATTACHMENTS`, and read entries back with `get` and a cast. That works well, because `get` returns the stored object as it is.

The inherited `list` methods are where the assumption bites. They print a header line, then go through the entries and cast each value to `String`. Take a context with `"update"` under `COMMAND_NAME` and `Locale.US` under `LOCALE`. Today `list(System.out)` prints `-- listing properties --`, may or may not print `COMMAND_NAME=update` depending on iteration order, and then throws a `ClassCastException` at the locale. Someone trying to see what a process was started with gets a partial listing and an exception from the very call that was meant to help.

The values themselves are right, so I do not want to touch how they are stored. Turning them into strings on the way in would break every caller that casts the result of `get` back to `Locale` or another type. Moving the class off `Properties` would cure the mismatch at its root, but callers and subclasses may rely on that type, and it is far too large a step for this fault. The repair belongs in the two methods that make the wrong assumption.

So I override both `list` methods and have each delegate to a temporary `Properties` whose values are the text forms of the ones held here. The inherited code then does the printing, which means the header, the `key=value` layout and the shortening of values over 40 characters come from the library and not from a copy of it that could drift. With the example above, the listing completes and contains `COMMAND_NAME=update` and `java.util.Locale=en_US`. A context holding only `COMMAND_NAME` gives the same two lines as before, because `String.valueOf` hands a string back unchanged.

I considered printing the class name for objects instead of their text. For the keys that are themselves class names this would be useless: the locale entry would read `java.util.Locale=java.util.Locale`. The text form is also what the inherited `toString` already uses for values, so the two views of a context agree. A large attachments object does not flood the output, since the library cuts its text to 37 characters followed by three dots.

A few edges need care. The temporary object is created with the protected `defaults` field as its own defaults, so if a subclass sets string defaults they are still listed. Nothing in the class itself sets that field, so I do not convert values inside it. A key that is not a string still fails as it does now, because I copy keys unconverted; the class's keys are strings, and such an entry is a mistake worth noticing. Null values cannot occur, as the underlying table refuses them.

The copy is made in a synchronized method, in keeping with the table's own locking, so that another thread calling the table's usual synchronized operations is less likely to disturb the iteration. The printing happens after the lock is released, on the private copy, so a slow stream does not hold up users of the context. I leave `store` alone on purpose: writing live objects out as text would look like a successful save while losing them, and failing there is the more honest result. The class comment should say that values may be arbitrary objects, since that is the fact behind all this.

A test should put a `Locale` and a string into a context, list it to a `PrintStream` and to a `PrintWriter`, and check that both entries appear in each. It should also check that `get(ProcessContext.LOCALE)` still returns the same `Locale` instance afterwards, and that a value with a text longer than 40 characters comes out shortened.

@@ -4,11 +4,17 @@
 import com.qualara.repository.RepositoryCopyright;
 import com.qualara.security.core.Subject;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Context in which a process is executed.
+ * <p>
+ * The keys are strings, but unlike in ordinary properties the values may be arbitrary objects,
+ * such as a java.util.Locale. They are read back with {@link #get(Object)}.
  */
 @RepositoryCopyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class ProcessContext extends Properties
@@ -83,4 +89,48 @@
 	 * Key of the attachments entry.
 	 */
 	public static final String ATTACHMENTS = "Attachments";
+
+	// *************************************************************************
+	// Public methods
+	// *************************************************************************
+
+	/**
+	 * Prints the entries of this context. Values that are not strings are printed in their text form.
+	 *
+	 * @param out the stream to print to
+	 */
+	@Override
+	public void list(PrintStream out)
+	{
+		toPrintableProperties().list(out);
+	}
+
+	/**
+	 * Prints the entries of this context. Values that are not strings are printed in their text form.
+	 *
+	 * @param out the writer to print to
+	 */
+	@Override
+	public void list(PrintWriter out)
+	{
+		toPrintableProperties().list(out);
+	}
+
+	// *************************************************************************
+	// Private methods
+	// *************************************************************************
+
+	/**
+	 * Copies the entries into properties that hold only string values, as the inherited
+	 * list methods cast every value to a string. The entries of this context are not changed.
+	 */
+	private synchronized Properties toPrintableProperties()
+	{
+		Properties printable = new Properties(defaults);
+		for (Map.Entry<Object, Object> entry : entrySet())
+		{
+			printable.put(entry.getKey(), String.valueOf(entry.getValue()));
+		}
+		return printable;
+	}
 }
